Breaking a framed green hemak pane always gives at least one pane item, whatever the block's loot table says. If the table yields nothing, because an explosion destroyed the drop or a pack author wrote a condition that fails, the block hands out a pane anyway. An empty result from a loaded loot table should stand. The single-pane fallback should remain only for when no loot table is loaded for the block, and in an explosion that carries a radius it should survive only as often as ordinary block drops do. Non-empty loot results must stay as they are.

The drops override in CustomBlock asks the superclass for the loot result, returns it when it holds something, and otherwise returns a singleton list with one pane. The comment beside it states the consequence outright: the result is never empty. That is handy when nothing is configured for the block, but it also means the loot table has no way of saying "nothing drops".

The cause is that emptiness is being read as absence. An empty list can mean that no table is loaded, so there was nothing to evaluate, or that a table was evaluated and decided on no items. Only the first deserves a stand-in. The present check looks at the list alone, and the list cannot tell the two cases apart, so any loot condition that fails is silently overruled.

Explosions are where this shows most plainly. Suppose the table holds one pane guarded by the usual explosion survival condition, and the loot context carries a radius of 3. The condition should pass about one time in three. When it passes, the superclass returns one pane and so does the override. When it fails, the superclass returns an empty list and the override swaps in a pane. The player gets a pane every time and the condition has no effect. With the new code the empty list is returned as it came, so the one-in-three rate holds.

The simplest alternative is to delete the override and let the superclass answer. That would honour the table, but a block without a loaded table would then drop nothing at all, and the fallback clearly exists to prevent that. Another option is to skip the fallback whenever the context has an explosion radius. That fixes the blast case for a loaded table, yet it still overrules every other condition, such as one on the tool, and it would make a block without a table never survive a blast. Asking whether a table is loaded addresses the actual confusion, so I prefer it.

To answer that question I look the block's own table up in the server's loot table manager, through the world held by the loot context builder, and compare the result with the shared empty table that the manager returns for an unknown id. Identity is the right comparison here: a table file that happens to contain no pools is still loaded as its own object, so it counts as a decision and its empty result is respected. The lookup only happens after an empty result, so ordinary breaking takes the same path as before.

That leaves the fallback itself. With no table loaded there is no condition to apply explosion decay, so today the pane survives every blast. Once empty results are taken seriously, it would be odd for the stand-in to be the only indestructible drop. I therefore give it the same odds as the standard condition: one over the radius, compared with a random float. With radius 3, a roll of 0.2 is below one third and keeps the pane, while a roll of 0.5 is above it and yields an empty list. The present code returns a pane for both rolls.

When the context has no radius, the survival check answers true, so normal mining of a pane without a table still gives exactly one item. The same goes for blasts that do not put a radius in the context, which are meant to drop everything. A radius of 1 or less gives a chance of at least 1, so the pane always survives, and no special case is needed. Non-empty results leave the method at the same early return as now.

Two comments become false and have to follow: the file header, which says the drops fall back whenever the loot result is empty, and the inline remark that the result is never empty. I replace both with the narrower rule. Behaviour does change for anyone whose loaded table yields nothing on purpose or by a mistake in its conditions, since the pane no longer covers for it. That is the aim, but it makes it worth checking that the table shipped for this block, if there is one, really lists the pane.

A test should pin down four cases: a loaded table that gives a pane returns that result untouched; a loaded table whose condition fails returns an empty list; no table and no radius returns exactly one pane; and no table with a radius of 3 returns a pane in roughly a third of many rolls. The second case is the one that fails under the present code every time, so it is the most useful guard against the fallback widening again.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block and its item in the BRTBDecorationsItemGroup tab, and gives the block a
  * render layer in client setup. The pane overrides two boolean state queries with fixed answers,
- * false and true. Its drops fall back to one pane item when the loot result is empty.
+ * false and true. Its drops follow the loot table, even when that yields nothing; one pane item
+ * stands in only when no loot table is loaded for the block.
  */
 package net.dorririx.brtb.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,14 +77,42 @@
 			// Always true, for every state and position.
 			return true;
 		}
+		/**
+		 * Returns what the loot table yields, an empty list included. A single pane item stands in
+		 * only when no table is loaded for this block, and an explosion may still destroy it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is replaced by a single pane item, so the result is never
-			// empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A loaded table that yields nothing has decided so, for example because a condition
+			// failed.
+			if (hasLoadedLootTable(builder))
+				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table for this block. The manager answers an unknown
+		 * id with the shared empty table, so a loaded table without any pools still counts.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion decay for the stand-in drop: a chance of one over the explosion
+		 * radius, or certain survival when the context carries no radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 
 	}
